Asking the user to rate the app does nothing on many devices. When the device maker's own store is missing or will not open, or when no brand can be read, the request ends in a log line, even if another store on the device could show the page. The utility also counts any attempt as a success, and an app has no way to find out what happened. Rating should reach a store whenever one on the device can handle it, still preferring the maker's own. Apps should also be able to learn whether a store opened, and for any package they name. Existing calls must keep working.

The two-argument startMarket makes one decision and commits to it. It uppercases the brand, asks getBrandName for a store package, and if that name is not empty it goes straight to startMarket(cx, pkgName, brandName). The general stores are considered only inside the branch for an empty brandName. So a device with a recognised brand gets exactly one try, and if the user has removed or disabled that store, nothing else is attempted.

The failure is also invisible to the method that made the choice. openMarket catches ActivityNotFoundException and everything else, writes a log line and returns void. The three-argument startMarket wraps it in a second pair of catch blocks that cannot see those failures, and the private overload then returns true. The comment there admits that true only means a launch was attempted. No fallback can be built on that, because nobody learns that the first store failed.

So the root of the change is to let openMarket say whether startActivity went through. It returns true right after the call and false after either catch block. The log texts and the handling of exceptions stay where they are, which means one place decides what counts as a failure. With that answer available, the choice of store becomes a walk over an ordered list that stops at the first true.

The order I want is the maker's own store first, then the two general stores in the order the present code checks them, then an intent bound to no store at all. The last step already exists in a hidden form: an unknown brand with neither general store installed falls through with an empty brandName, and openMarket skips setPackage for an empty name. I keep that meaning of the empty string and put it at the end of the list for every device, so any app that handles the market scheme gets its chance.

I considered keeping isInstalled and also running it on the maker's store before launching. It would cover the plain case of a removed store, but it answers a slightly different question from the one that matters. A disabled package still has package info, so the check passes and the launch fails. On recent Android versions, getPackageInfo can also report an installed package as not found when the app has not declared that it needs to see it, while starting an activity is not restricted in the same way. Trying the launch and reading the result covers all of these, so both check methods and their two imports have no further job.

Take a device where getBrandName yields a store called com.example.market and that store has been uninstalled, while the first general store is present. Today openMarket is called once with com.example.market, startActivity throws ActivityNotFoundException, the message about the missing store is logged, and the overload returns true with nothing on screen. With the list, the first attempt fails and logs the same message, the second launches the general store, and the result is true because a store really was started.

Now take a brand of "generic", which uppercases to "GENERIC" and, as a brand with no mapping, gives an empty name. Today the two installed checks run, and if both fail, the unbound intent is sent and true is returned even when no app handles it. In the new flow the list holds the two general stores and the empty entry. If nothing on the device handles any of them, the answer is false. If the first general store is present, it opens first, just as it does now.

The case of an unreadable brand needs a decision. At the moment an empty brand logs a message and returns false without trying anything, and a null one would fail on toUpperCase and end in the general catch block, also with false. Neither is a reason to give up, since the general stores do not depend on the brand. I test for emptiness before uppercasing, keep the existing log text, and treat the maker's store as unknown. The walk then starts at the general stores.

For callers, startMarket(Context) stays void and keeps its signature. Turning its return type into boolean would suit source code but would break anything already compiled against it, so I would rather not touch it. The overload taking a context and a package name already returns a boolean and already accepts any package, so making it public is the smallest way to expose the outcome. Widening its visibility cannot disturb an existing call, and its parameter list does not clash with the other two.

The public three-argument startMarket is different, because there the caller names the store. Falling back to another store would override an explicit choice, so it still makes a single attempt and still returns nothing. Its own catch blocks go, since openMarket already absorbs every Exception before they could run. What a caller of that method gets is the same as before: a launch, or a log line.

The meaning of true deserves care. startActivity returning normally means that the system accepted the request; it does not prove that the store found the app's page or that the user rated anything. It is still far more useful than the current answer, and an app can show its own message on false. I describe the return value in terms of the store opening and nothing beyond that.

There is a small cost in the log. A device that lacks the first stores on the list now records one missing-store message per failed attempt, where the installed checks used to be silent for unknown brands. I accept that, because each line matches a real launch that did not work, and there are at most four attempts. Starting an activity that does not resolve fails at once, so the user should not notice the extra tries.

Several comments describe the old arrangement and have to follow. The one in startMarket(Context) speaks of a private overload, the one in getBrandName sends an empty result to a fallback path, and the description of the store package constants mentions fallback checks. The documentation of openMarket says that it only logs. Each should describe the ordered walk instead, otherwise the next reader will look for checks that no longer exist.

A test can use a context whose startActivity records the package of each intent and throws ActivityNotFoundException for chosen ones, with the device brand set to a known value. It should pin down the order of attempts, that the walk stops at the first success, that the last intent carries no package, and that false comes back only when every attempt fails. An empty brand should begin with the general stores. The three-argument method should produce exactly one attempt even when it fails, since that is the behaviour most easily broken by a later tidy-up.

@@ -3,19 +3,28 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用评分转跳工具类
  */
 
 public final class XDFRoomGoToScoreUtils {
     private static final String schemaUrl = "market://details?id=";
+
+    /**
+     * 通用应用市场，按尝试的先后顺序排列，手机厂商自带的应用市场打不开时使用
+     */
+    private static final String[] GENERAL_MARKETS = {
+            PACKAGE_NAME.BAIDU_PACKAGE_NAME,
+            PACKAGE_NAME.TENCENT_PACKAGE_NAME
+    };
 
     /**
      * volatile lets the double-checked locking in getTools() publish a fully constructed instance
@@ -36,43 +45,30 @@
         return tools;
     }
 
+    /**
+     * 为当前应用评分，不关心是否成功打开了应用市场
+     *
+     * @param context 上下文
+     */
     public void startMarket(Context context) {
-        // Rates the calling app itself; the boolean from the private overload is discarded.
+        // Rates the calling app itself; the boolean saying whether a store opened is discarded.
         startMarket(context, context.getPackageName());
     }
 
-    private boolean startMarket(Context cx, String pkgName) {
-        try {
-            // Uppercasing lets a brand string in any case match the upper-case BRAND constants; an
-            // empty brand ends with false.
-            String brand = getDeviceBrand().toUpperCase();
-            if (TextUtils.isEmpty(brand)) {
-                Log.e("MarketTools", "没有读取到手机厂商~~");
-                return false;
+    /**
+     * 为指定的应用评分，依次尝试各个应用市场，直到有一个能够打开
+     *
+     * @param cx      上下文
+     * @param pkgName 要评分的应用包名
+     * @return 是否成功打开了应用市场
+     */
+    public boolean startMarket(Context cx, String pkgName) {
+        for (String marketPkgName : getMarketCandidates()) {
+            // openMarket handles its own failures, so a store that is missing or refuses the
+            // intent only moves the loop on to the next one.
+            if (openMarket(cx, pkgName, marketPkgName)) {
+                return true;
             }
-            // 除了意外的其他情况
-            String brandName = getBrandName(brand);
-            // 处理未知厂商
-            if (TextUtils.isEmpty(brandName)) {
-                // For an unmapped brand, the first fallback store is used if installed, otherwise
-                // the second.
-                if (isCheckBaiDuOrYYB(cx, PACKAGE_NAME.BAIDU_PACKAGE_NAME)) {
-                    startMarket(cx, pkgName, PACKAGE_NAME.BAIDU_PACKAGE_NAME);
-                    return true;
-                } else if (isCheckBaiDuOrYYB(cx, PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
-                    // 腾讯应用宝
-                    startMarket(cx, pkgName, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
-                    return true;
-                }
-            }
-            startMarket(cx, pkgName, brandName);
-            // True only means a launch was attempted: openMarket catches its own failures, so a
-            // missing store never reaches the catch blocks below.
-            return true;
-        } catch (ActivityNotFoundException anf) {
-            Log.e("MarketTools", "要跳转的应用市场不存在!");
-        } catch (Exception e) {
-            Log.e("MarketTools", "其他错误：" + Log.getStackTraceString(e));
         }
         return false;
     }
@@ -86,23 +82,19 @@
      */
     public void startMarket(Context context, String pkgName,
                             String marketPkgName) {
-        try {
-            openMarket(context, pkgName, marketPkgName);
-        } catch (ActivityNotFoundException anf) {
-            Log.e("MarketTools", "要跳转的应用市场不存在!");
-        } catch (Exception e) {
-            Log.e("MarketTools", "其他错误：" + Log.getStackTraceString(e));
-        }
-    }
-
-    /**
-     * 打开应用市场，应用市场不存在时只记录日志
+        // No other store is tried here: the caller has chosen this one.
+        openMarket(context, pkgName, marketPkgName);
+    }
+
+    /**
+     * 打开应用市场，打不开时记录日志并返回 false
      *
      * @param context     上下文
      * @param pkgName     要评分的应用包名
-     * @param packageName 应用市场包名
-     */
-    private void openMarket(Context context, String pkgName, String packageName) {
+     * @param packageName 应用市场包名，为空时不限定应用市场
+     * @return 是否成功打开了应用市场
+     */
+    private boolean openMarket(Context context, String pkgName, String packageName) {
         try {
             String url = schemaUrl + pkgName;
             Uri uri = Uri.parse(url);
@@ -115,38 +107,47 @@
             // such as the application.
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException anf) {
             Log.e("MarketTools", "要跳转的应用市场不存在!");
         } catch (Exception e) {
             Log.e("MarketTools", "其他错误：" + Log.getStackTraceString(e));
         }
-    }
-
-    /**
-     * 检测百度手机助手或应用宝是否安装
-     */
-    private boolean isCheckBaiDuOrYYB(Context context, String datapackname) {
-        return isInstalled(datapackname, context);
-    }
-
-    /**
-     * 检测是否安装应用宝或者百度手机助手
-     */
-    private boolean isInstalled(String packageName, Context context) {
-        // An empty name returns false without querying the PackageManager.
-        if (!"".equals(packageName) && packageName.length() > 0) {
-            PackageInfo packageInfo = null;
-            try {
-                // getPackageInfo throws NameNotFoundException for a package that is not installed,
-                // leaving packageInfo null and the result false.
-                packageInfo = context.getPackageManager().getPackageInfo(
-                        packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-
-            return packageInfo != null;
-        }
         return false;
+    }
+
+    /**
+     * 获得需要依次尝试的应用市场包名
+     *
+     * @return 应用市场包名列表，最后一项为空字符串，表示不限定应用市场
+     */
+    private List<String> getMarketCandidates() {
+        List<String> markets = new ArrayList<>();
+        // The maker's own store comes first whenever the brand is mapped to one.
+        String brandMarket = getBrandMarket();
+        if (!TextUtils.isEmpty(brandMarket)) {
+            markets.add(brandMarket);
+        }
+        for (String generalMarket : GENERAL_MARKETS) {
+            markets.add(generalMarket);
+        }
+        // The empty name makes openMarket send an implicit intent, which any other store on the
+        // device may answer.
+        markets.add("");
+        return markets;
+    }
+
+    /**
+     * 获得当前手机厂商自带的应用市场包名，未知厂商返回空字符串
+     */
+    private String getBrandMarket() {
+        String brand = getDeviceBrand();
+        if (TextUtils.isEmpty(brand)) {
+            Log.e("MarketTools", "没有读取到手机厂商~~");
+            return "";
+        }
+        // Uppercasing lets a brand string in any case match the upper-case BRAND constants.
+        return getBrandName(brand.toUpperCase());
     }
 
     /**
@@ -154,7 +155,8 @@
      */
     private String getBrandName(String brand) {
         // Several brand constants share one market package. Brand constants with no branch here,
-        // and any unknown brand, give "", which sends the caller to the fallback path.
+        // and any unknown brand, give "", which leaves only the general stores and the implicit
+        // intent to try.
         if (BRAND.HUAWEI_BRAND.equals(brand)) {
             return PACKAGE_NAME.HUAWEI_PACKAGE_NAME;
         } else if (BRAND.OPPO_BRAND.equals(brand)) {
@@ -228,8 +230,8 @@
      */
     public static class PACKAGE_NAME {
         /**
-         * Market app package names passed to Intent.setPackage; getBrandName and the fallback
-         * checks choose among them.
+         * Market app package names passed to Intent.setPackage; getBrandName and GENERAL_MARKETS
+         * choose among them.
          */
         public static final String TENCENT_PACKAGE_NAME = "com.tencent.android.qqdownloader";
         public static final String BAIDU_PACKAGE_NAME = "com.baidu.appsearch";
